The rules for where the bush generates are spread through the world-gen code. The list of allowed biomes is a chain of more than thirty near-identical if statements, each with its own string and flag assignment. The allowed dimension is fixed inside the feature's placement method behind a flag and an if block. Adding, removing or checking a biome means searching through that chain, and a typo gets lost in the repetition. Both rules should be declared once, in one readable place near the feature fields. Which biomes and dimension get the bush must stay exactly as it is today.

Two places in this class decide where the bush can appear. addFeatureToBiomes starts from a false biomeCriteria flag. It then runs one if statement per biome name, each building a new ResourceLocation from a full "wonderful_world:..." string, comparing it with event.getName() and setting the flag on a match. After the last of the thirty-two checks, a single test returns early when the flag is still false. The second rule sits inside the anonymous DefaultFlowersFeature. Its generate method reads the dimension key through world.func_201672_e().func_234923_W_(), sets dimensionCriteria when that key is World.field_234918_g_, and returns false when the flag is still unset.

Neither rule is wrong, but both are awkward to maintain. The biome rule is data written as control flow. Every entry costs four lines, and the only thing that differs between entries is the path inside the string. To see whether a biome such as wonderful_world:moor is covered, a reader scans a long block where every line looks the same. A misspelled name compiles and quietly never matches. The dimension rule has the same shape at a smaller scale: a flag, an if that sets it, and a second if that reads it, all to express one membership test. The two rules also live far apart, one in the event handler and one deep inside an anonymous class, even though together they answer the single question of where the bush generates.

My plan is to turn both rules into data declared next to the existing feature and configuredFeature fields. One field holds the biome names as a set of ResourceLocation. A second holds the allowed dimension keys as a set of RegistryKey<World>. Each place that applies a rule becomes a single contains call. The handler keeps its early return when the name is not in the biome set. The feature keeps returning false when the key is not in the dimension set, and otherwise falls through to the existing super.func_241855_a call.

For the biome set I use a small private static helper that takes the names as strings, wraps each one in new ResourceLocation, and returns an unmodifiable HashSet. The single-string constructor is already what the handler uses. Keeping the full "wonderful_world:..." form means each entry reads exactly as it did before, so checking the new list against the old chain is a plain comparison of strings. I considered a helper that takes only the path and adds the namespace. I rejected it because it hides the namespace, and it would make a future entry from another namespace awkward. Java 8 has no Set.of, so HashSet plus Collections.unmodifiableSet is the natural choice. Collections is already imported. Only HashSet and Set need new imports.

The dimension rule currently names one dimension, so Collections.singleton(World.field_234918_g_) is enough. It keeps the field's type as a set, so allowing a second dimension later would mean listing it rather than adding another if. I weighed keeping a plain RegistryKey constant and comparing it with ==. That would keep the two rules in different shapes, though, and the point is that both read the same way.

Matching should behave exactly as before. ResourceLocation overrides equals and hashCode over namespace and path, so a HashSet lookup finds the same entries that the chain's equals calls found. The old comment notes that a biome with a null name never matches. That still holds: HashSet.contains(null) returns false when no null was added, and the helper never adds null. The old comment also says the order of names does not matter and that duplicates change nothing. A set gives both properties by construction, so the reworded comment can say that directly.

For the dimension, the old code compared keys with ==. Collections.singleton checks membership with equals. Because RegistryKey instances for a given registry and name are probably shared, equals and identity give the same answer here either way. The overworld key still matches, and any other key still falls through to return false.

Moving World.field_234918_g_ into a static field means it is now read when BushBlock is initialised, rather than the first time a chunk decorates. That happens during mod construction, and by then the vanilla bootstrap has probably already created these keys. Referencing them statically at that point is common, but it is the one ordering detail I still want to confirm when the game starts. The ResourceLocation values need nothing from the game, so building them early is harmless.

Two worked cases show the behaviour is unchanged. A BiomeLoadingEvent named wonderful_world:vale sets the flag in the old code at the thirteenth check, so the supplier is appended to VEGETAL_DECORATION. In the new code GENERATION_BIOMES.contains returns true, the early return is skipped, and the same supplier is appended. An event named minecraft:plains matches none of the thirty-two checks and returns early today. The set lookup is false, so it returns early after the change too. In placement, an overworld key lets generate reach super.func_241855_a in both versions. A key for any other dimension makes generate return false in both.

Some things deliberately stay as they are. The supplier still reads configuredFeature when it is called, and the feature is still appended only to matching biomes. The func_241855_a override still routes every placement through generate, so the dimension check still cannot be bypassed. The biome names and their order in the source stay as they were; they just move into one declaration. Nothing about registration, registry names, or the cluster configuration (64, the two placements, 3) is involved.

Some comments need mending because the rewrite makes them false. The comment above generate names World.field_234918_g_ as the one allowed key, so it should point at the dimension set instead. The comment at the top of addFeatureToBiomes talks about checks that each set a flag. That flag no longer exists, so the comment should describe the set lookup and keep the remark about null names, which is still true. The new fields get short doc comments saying that editing them is all it takes to move the bush to different biomes or dimensions.

A test should pin down the behaviour. It should confirm that every one of the thirty-two former names is in GENERATION_BIOMES, and that the set size is thirty-two, which catches a dropped or duplicated entry. It should confirm that a vanilla name and a null name are rejected. For the dimension, it should check that only the overworld key is accepted. In game, the quickest check is to generate terrain in one listed biome and one unlisted biome and confirm the bush appears only in the first. A nether chunk should get none.

The static helper is the only new method, and it is private, so nothing outside the class sees a changed signature. The public block holder, the constructor, initElements, clientLoad, addFeatureToBiomes and BlockCustomFlower keep their names and signatures. Mod event bus registration and Forge event bus registration are untouched.

@@ -10,8 +10,10 @@
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -125,6 +127,41 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	
+	/**
+	 * Names of the biomes whose vegetal decoration step receives the bush. Listing or removing a
+	 * name here is all it takes to change which biomes the bush generates in.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = namesToSet("wonderful_world:mahogany_forest",
+			"wonderful_world:old_growth_oak_forest", "wonderful_world:pine_forest", "wonderful_world:rainforest",
+			"wonderful_world:redwood_forest", "wonderful_world:arid_grassland", "wonderful_world:evergreen_hills",
+			"wonderful_world:mystical_grove", "wonderful_world:overgrown_plateau", "wonderful_world:serene_woods",
+			"wonderful_world:tropical_grassland", "wonderful_world:tropics", "wonderful_world:vale",
+			"wonderful_world:vibrant_fields", "wonderful_world:xeric_shrubland", "wonderful_world:haunted_bog",
+			"wonderful_world:boreal_forest", "wonderful_world:fall_thicket", "wonderful_world:fir_forest",
+			"wonderful_world:moor", "wonderful_world:dry_forest", "wonderful_world:broadleaf_forest",
+			"wonderful_world:prairie", "wonderful_world:pumpkin_fields", "wonderful_world:bluebell_forest",
+			"wonderful_world:wisteria_woods", "wonderful_world:burnt_forest", "wonderful_world:sparse_tropical_forest",
+			"wonderful_world:poplar_woods", "wonderful_world:briar", "wonderful_world:maritime_woodland",
+			"wonderful_world:temperate_rainforest");
+	
+	/**
+	 * Dimensions in which the feature places blocks; in any other dimension generation places
+	 * nothing.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	
+	private static Set<ResourceLocation> namesToSet(String... names) {
+		
+		Set<ResourceLocation> locations = new HashSet<>();
+		
+		for (String name : names)
+			
+			locations.add(new ResourceLocation(name));
+		
+		return Collections.unmodifiableSet(locations);
+		
+	}
 
 	private static class FeatureRegisterHandler {
 		
@@ -144,8 +181,8 @@
 					
 				}
 				
-				// Returns false, placing nothing, unless the world's dimension key is
-				// World.field_234918_g_; inside that dimension the parent's placement does the
+				// Returns false, placing nothing, unless the world's dimension key is one of
+				// GENERATION_DIMENSIONS; inside those dimensions the parent's placement does the
 				// work.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						
@@ -153,15 +190,7 @@
 					
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					
-					boolean dimensionCriteria = false;
-					
-					if (dimensionType == World.field_234918_g_) {
-						
-						dimensionCriteria = true;
-						
-					}
-					
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						
 						return false;
 					
@@ -216,141 +245,10 @@
 	
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		
-		// Each check sets the flag on its own, so the order of the names does not matter and a
-		// name repeated twice would change nothing. A biome whose name is null never matches,
-		// because equals returns false for null.
-		boolean biomeCriteria = false;
-		
-		if (new ResourceLocation("wonderful_world:mahogany_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:old_growth_oak_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:pine_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:rainforest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:redwood_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:arid_grassland").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:evergreen_hills").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:mystical_grove").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:overgrown_plateau").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:serene_woods").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:tropical_grassland").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:tropics").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:vale").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:vibrant_fields").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:xeric_shrubland").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:haunted_bog").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:boreal_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:fall_thicket").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:fir_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:moor").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:dry_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:broadleaf_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:prairie").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:pumpkin_fields").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:bluebell_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:wisteria_woods").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:burnt_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:sparse_tropical_forest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:poplar_woods").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:briar").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:maritime_woodland").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("wonderful_world:temperate_rainforest").equals(event.getName()))
-			
-			biomeCriteria = true;
-		
-		
-		if (!biomeCriteria)
+		// Only biomes named in GENERATION_BIOMES receive the feature; being a set, the order of
+		// its names does not matter and a repeated name changes nothing. A biome whose name is
+		// null never matches, because the set holds no null entry.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			
 			return;
 
